Let callers of path resolving and building choose the separator of the result. Today it is always inferred from the input, or from the platform default when the input has none, so code that needs "/" or "\" throughout has to rewrite the path afterwards.

A caller should be able to ask for either one. UNC paths and backslash drive paths must keep their backslashes, since they would lose their root otherwise. Asking for "\" on "C:/x" should give the drive path "C:\x". A rooted child should honour the request too, and be rebuilt under the normalize flag. Existing calls must behave as before.

The output separator is something buildPath works out for itself. If the path starts with separators, the first one decides. Otherwise it takes the byte at the first ANY_SLASH match, and if there is no match it falls back to PathRef.CURRENT. That is a sensible default, but the result depends on how the input happens to be spelled, and neither resolve nor buildPath gives the caller a say in it.

Take parent "a\b" and child "c". Both are relative, so resolve joins them and buildPath finds its first separator at position 1, a backslash, and the result is "a\b\c". A caller that wants "/" throughout has to replace bytes afterwards, and that is risky, because a blind replacement also hits roots where the backslash carries meaning. ClassLoaderFileSystem resolves against SLASH, so it gets forward slashes from its parent, but that only works because the parent happens to supply one.

I want the choice to be an extra argument on resolve and buildPath, with the present signatures delegating and passing null, which means "infer as now". I take it as a String, because PathRef.CURRENT is already a String that goes through toSlashFromString here. Using the same conversion means a caller can pass PathRef.CURRENT directly, and whatever that conversion refuses is refused for the new argument too. I convert it at the top of buildPath, before any byte is consumed from the buffer.

A simpler idea is to use the requested separator from the first line and skip the inference. That goes wrong for roots. The drive check only runs when slash is a backslash, so "C:\x" with "/" requested would no longer be seen as a drive path and would come out as "C:/x", which this code treats as a plain relative path. So inference stays first for a "/" request, and the switch happens only if no drive prefix has been written, which is exactly when result is still empty at the end of that branch. The UNC branch is left alone and keeps its two backslashes and its backslash joins. A path with ordinary leading separators can switch immediately, so "/a" with "\" becomes "\a".

A "\" request needs the opposite order. With "C:/x" the inferred separator is "/", the drive check fails, and the result today is "C:/x". If I only swapped the separator when joining, the text would become "C:\x" while the path had been parsed as having no root, and a following ".." could then be handled as if "C:" were an ordinary segment. Choosing the backslash before the drive check makes the parse agree with what gets written.

That exposes one more detail. When the first separator is at position 2, the drive branch copies three bytes straight from the input, so "C:/x" would keep its "/" in the root. I copy the letter and colon, then consume the separator byte and write slash instead. For "C:\x" without a request, slash is the very byte being consumed, so the output is the same "C:\x" as before. For "C:/x" with "\" the root becomes "C:\" and the whole result "C:\x".

The rooted child in resolve also needs attention. It is currently handed back as is, which would quietly ignore a requested separator. With no request it must still be the same object, so I keep that return. With a request I put its bytes in a fresh buffer and go through buildPath with the caller's normalize flag, so "\x" with "/" gives "/x". That path can therefore be normalized where the plain call leaves it alone, which the comment should make clear.

Tests should pin "a\b" plus "c" with "/" giving "a/b/c", "C:\x" and "\\server\share" surviving a "/" request unchanged, and "C:/x" with "\" giving "C:\x". They should also cover a rooted child with and without a request, and check that the three-argument resolve and two-argument buildPath agree with passing null. A drive path such as "C:\x" through the old signature is worth its own case, since the copying of the root is the one step that changes for existing callers.

@@ -18,8 +18,13 @@
     public static final ByteStr SLASH;
 
     public static final PathRef resolve(PathRef parent, PathRef child, boolean normalize) {
-        // The child is returned unchanged if it has a root by either test; only a fully relative
-        // child is appended.
+        return resolve(parent, child, normalize, null);
+    }
+
+    // The preferred slash is handled as in buildPath; null keeps the inferred separator.
+    public static final PathRef resolve(PathRef parent, PathRef child, boolean normalize, String preferredSlash) {
+        // Only a fully relative child is appended. A child with a root by either test is returned
+        // unchanged, or rebuilt on its own when a preferred slash is given.
         if (rootLength(child) == -1 && child.root() == null) {
             ByteStr slash = findSlash(parent);
             // The separator comes from the parent if it has one, otherwise from the child, and
@@ -35,9 +40,14 @@
                 buffer.writeBytes(slash);
             }
             buffer.writeBytes(child.bytes);
-            return buildPath(buffer, normalize);
-        }
-        return child;
+            return buildPath(buffer, normalize, preferredSlash);
+        }
+        if (preferredSlash == null) {
+            return child;
+        }
+        Buffer buffer = new Buffer();
+        buffer.writeBytes(child.bytes);
+        return buildPath(buffer, normalize, preferredSlash);
     }
 
     public static final ByteStr findSlash(PathRef pathRef) {
@@ -88,11 +98,18 @@
     }
 
     public static final PathRef buildPath(Buffer buffer, boolean normalize) {
+        return buildPath(buffer, normalize, null);
+    }
+
+    // The preferred slash, "/" or "\", is used for the output; null infers it from the path. UNC
+    // paths and backslash drive paths keep their backslashes, since '/' would lose their root.
+    public static final PathRef buildPath(Buffer buffer, boolean normalize, String preferredSlash) {
+        ByteStr preferred = preferredSlash == null ? null : toSlashFromString(preferredSlash);
         Buffer result = new Buffer();
         ByteStr slash = null;
         int leadingSlashes = 0;
         // Consumes every leading separator and counts them; the first one decides the output
-        // separator.
+        // separator unless a preferred one replaces it below.
         while (buffer.rangeEquals(0L, SLASH, SLASH.size()) || buffer.rangeEquals(0L, BACKSLASH, BACKSLASH.size())) {
             byte separator = buffer.readByte();
             if (slash == null) {
@@ -109,14 +126,20 @@
             result.writeBytes(slash);
             result.writeBytes(slash);
         } else if (leadingSlashes > 0) {
+            if (preferred != null) {
+                slash = preferred;
+            }
             slash.getClass();
             result.writeBytes(slash);
         } else {
-            // With no leading separator, slash is always still null here. It is taken from the
+            // With no leading separator, slash is always still null here. A preferred backslash is
+            // taken at once, so that "C:/x" is read as a drive path. Otherwise it is taken from the
             // byte at the first ANY_SLASH match, or from PathRef.CURRENT when there is none.
             long limit = buffer.indexOf(anySlash);
             if (slash == null) {
-                if (limit == -1L) {
+                if (preferred != null && CollectionUtils.isSame(preferred, BACKSLASH)) {
+                    slash = preferred;
+                } else if (limit == -1L) {
                     slash = toSlashFromString(PathRef.CURRENT);
                 } else {
                     slash = toSlash(buffer.getByte(limit));
@@ -126,15 +149,18 @@
             if (CollectionUtils.isSame(slash, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
                 char drive = (char) buffer.getByte(0L);
                 if (('a' <= drive && 'z' >= drive) || ('A' <= drive && 'Z' >= drive)) {
-                    // limit is the position of the first separator. When it is 2, three bytes
-                    // (letter, ':' and separator) go into the root; otherwise only the two bytes
-                    // letter and ':' do.
+                    // limit is the position of the first separator. When it is 2, the root is the
+                    // letter, ':' and the output separator; otherwise only the letter and ':'.
+                    result.write(buffer, 2L);
                     if (limit == 2L) {
-                        result.write(buffer, 3L);
-                    } else {
-                        result.write(buffer, 2L);
+                        buffer.readByte();
+                        result.writeBytes(slash);
                     }
                 }
+            }
+            // Without a drive prefix the path is relative and can take either separator.
+            if (preferred != null && result.size == 0L) {
+                slash = preferred;
             }
         }
         // Anything written so far is a root, so a non-empty result marks the path absolute, and a
